With the multiple-brands shopping experiment on, the brand tag entry in the post options sheet always takes the multiple-brands label, even when only one of the post's brand partners is approved. A viewer with a single approved brand is then offered an entry worded for several. The multiple-brands label should appear only when the experiment is on and more than one brand partner is approved; partners that are not approved must not count. In every other case the entry keeps its ordinary label. Who gets the entry, and its place in the sheet, must stay as they are.

The sheet decides two separate things about the brand tag entry: whether to offer it, and which label to put on it. The first decision looks at the post and the viewer. The second looks only at ig_shopping_ugc_multiple_brands. If that experiment is on, the entry takes R.string.APKTOOL_DUMMY_2d23, otherwise R.string.APKTOOL_DUMMY_2d38. Nothing about the post's brands reaches that choice, although the experiment is about posts with several of them.

The cause sits earlier in the method. The loop over getBrandPartners sets anyBrandApproved and breaks at the first partner whose status is ApprovalStatus.APPROVED. That is enough to decide whether the entry may appear, but it throws away the number of approved partners. By the time the label is picked, one approved brand and three look the same.

I can't read the wording of the two strings from here, so the claim that the first one speaks of several brands is an inference from the experiment's name and from the comment saying the experiment changes the label. I think it is a safe one, but the two texts should be compared before this ships. If they turned out to differ in some other way, the condition would need another look.

Take a post with two partners, one APPROVED and one in some other state, with the viewer tagged and eligible, tagging not disabled and the experiment on. Today the loop leaves anyBrandApproved true and the entry gets APKTOOL_DUMMY_2d23. With a count, approvedPartners is 1, the comparison with 1 fails, and the entry gets APKTOOL_DUMMY_2d38. If both partners are APPROVED, the count is 2 and the label remains APKTOOL_DUMMY_2d23, as it is now.

So the boolean becomes a number. countApprovedPartners walks the whole list and applies the same status test, and the entry is allowed when the result is above zero, which is exactly when anyBrandApproved would be true. The same number then goes to the label choice. Using the size of the partner list would be shorter, but it would count partners that have not been approved, and the existing check already treats those as no reason to offer the entry.

I considered keeping the early break and adding a second loop beside the label. That would leave two places applying the approval test, free to drift apart, and the drift would show up as an entry whose label disagrees with the reason it is there. One count feeding both decisions avoids that.

The label choice itself goes into getBrandTagLabel, where the experiment and the count are combined. I read the experiment first and compare the count second. The other order would skip the experiment for posts with one approved partner, and if reading it also records that the viewer took part, that would quietly change who is counted. I don't know that it does, but keeping the read wherever the entry is offered costs nothing and leaves the question closed.

The current block is nested deeply: an outer condition, a check for an empty list, a loop with its own check flag, then one more condition around the call that adds the entry. The number now has to travel through all of that to reach the label, so I would rather state the four requirements in a single condition. The search through the tagged people moves into isViewerTagged, which returns true on the first PeopleTag whose user id equals the session's user id. The separate empty-list check is then unnecessary, because a loop over an empty list ends at once and returns false.

The order of the requirements matters a little, so it stays: tagging not disabled, then an approved partner, then the viewer among the tagged people, then ShoppingEligibility.isEligible. Since && stops at the first false operand, the tagged people are still fetched only when the first two hold, and eligibility is still asked only for a tagged viewer. A null taggingDisabled goes on meaning not disabled, because the Boolean.TRUE.equals test is the same.

One difference in the counting needs care. The present loop never looks past the first approved partner, whereas the count calls getApproval().getStatus() on every partner. If a later partner could have no approval object at all, the sheet would now fail on a post it opens today. The current code already dereferences the approval of each partner it reaches without a check, so it is probably always present, but that still has to be confirmed against the model. I don't want to hide such a case behind a silent skip here.

Another open point is whether the same brand can appear twice in the partner list. Two approved entries for one brand would count as two and bring back the multiple-brands label. The list probably holds each partner once, and I see no reason to build a uniqueness rule on a guess. If duplicates prove possible, the counting method is the one place to handle them.

For callers nothing moves except that label. The signature of showPostOptions is untouched, and the post options menu goes on passing the fragment, the media item and null callbacks as it does now. The helpers are private and static, since they need only their arguments. I pass the PostOptionsContext into two of them so that they use c.session just as the inline code does. The class comment and the method's documentation should both say that the label depends on the number of approved partners, and the comment claiming that the experiment alone changes the label has to go.

A test should pin the label with the experiment on for zero, one and two approved partners: no entry, APKTOOL_DUMMY_2d38 and APKTOOL_DUMMY_2d23. A mix of one approved and one unapproved partner belongs there too, since it separates counting approvals from counting partners, and so does an approved partner that comes last in the list. With the experiment off, two approved partners must still give APKTOOL_DUMMY_2d38. Finally, a viewer who is not among the tagged people should get no brand tag entry however many partners are approved, which guards the flattened condition.

@@ -2,7 +2,8 @@
  * Builds and shows two user-facing menus: an action sheet of options for a single post, and a
  * follow list opened either as a bottom sheet or in a modal activity. The post sheet's entries
  * depend on the post's promotion state, its brand partners and tagged people, the viewer's profile
- * and eligibility, and two experiment flags. Each entry gets a listener holding the media item and
+ * and eligibility, and two experiment flags. The brand tag entry's label also depends on how many
+ * brand partners are approved. Each entry gets a listener holding the media item and
  * a shared PostOptionsContext. A lazily created LaunchConfigBuilder and a static instance slot are
  * kept alongside.
  */
@@ -56,9 +57,12 @@
      * failure-callback option. Category tagging follows when its experiment is on and the media is
      * eligible for the viewer. Then come the promote toggle, whose label reflects the current
      * state, and the context option.
+     *
+     * <p>The brand tag option carries the multiple-brands label only when the multiple-brands
+     * experiment is on and more than one brand partner is approved. Partners that are not approved
+     * do not count towards that.
      */
     public final void showPostOptions(Fragment fragment, ActivityMediaRequester event, AnalyticsModule module, AbstractAsyncCallback failureCallback, AbstractAsyncCallback successCallback, MediaItem media, UserSession user) {
-        boolean check;
         PostOptionsContext c = new PostOptionsContext(fragment, event, module, user);
         Context context = c.fragment.requireContext();
         Boolean bool = media.mediaInfo.isPromoted;
@@ -68,15 +72,7 @@
         ActionSheetBuilder builder = new ActionSheetBuilder(c.session);
         builder.setTitle(R.string.APKTOOL_DUMMY_33cf);
         Preconditions.checkNotNull(c.session, 0);
-        boolean anyBrandApproved = false;
-        List brandPartners = BrandedContentHelper.getBrandPartners(media);
-        Iterator partners = brandPartners.iterator();
-        while (partners.hasNext()) {
-            if (((BrandPartner) partners.next()).getApproval().getStatus() == ApprovalStatus.APPROVED) {
-                anyBrandApproved = true;
-                break;
-            }
-        }
+        int approvedPartners = countApprovedPartners(BrandedContentHelper.getBrandPartners(media));
         ViewerProfile viewerProfile = ProfileApiFactory.instance.getCurrentUser(c.session);
         Boolean taggingDisabled;
         // With no viewer profile the value stays null, and the check below treats null the same as
@@ -89,26 +85,12 @@
         }
         // The brand tag option needs four things: tagging not disabled, at least one approved
         // brand partner, the viewer among the post's tagged people, and shopping eligibility. The
-        // multiple-brands experiment only changes its label.
-        if (!Boolean.TRUE.equals(taggingDisabled) && anyBrandApproved) {
-            List taggedPeople = BrandedContentHelper.getTaggedPeople(media);
-            if (!taggedPeople.isEmpty()) {
-                Iterator it = taggedPeople.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        if (Preconditions.areEqual(((PeopleTag) it.next()).getUser().userId, c.session.getUserId())) {
-                            check = true;
-                            break;
-                        }
-                    } else {
-                        check = false;
-                        break;
-                    }
-                }
-                if (check && ShoppingEligibility.isEligible(c.session)) {
-                    builder.addOption(new BrandTagOptionListener(media, c), ExperimentGate.get(c.session, false, "ig_shopping_ugc_multiple_brands", "is_enabled").booleanValue() ? R.string.APKTOOL_DUMMY_2d23 : R.string.APKTOOL_DUMMY_2d38);
-                }
-            }
+        // label depends on the multiple-brands experiment and on how many partners are approved.
+        if (!Boolean.TRUE.equals(taggingDisabled)
+                && approvedPartners > 0
+                && isViewerTagged(media, c)
+                && ShoppingEligibility.isEligible(c.session)) {
+            builder.addOption(new BrandTagOptionListener(media, c), getBrandTagLabel(c, approvedPartners));
         }
         builder.addOption(new CallbackOptionListener(failureCallback, media, c), R.string.APKTOOL_DUMMY_2589);
         if (ExperimentGate.get(c.session, false, "ig_credit_creatives", "enable_category_tagging").booleanValue() && media.isEligibleFor(MiscHelpers2.getUserId(c.session))) {
@@ -117,6 +99,44 @@
         builder.addTextOption(string, new ToggleOptionListener(successCallback, media, c, promoted));
         builder.addOption(new ContextOptionListener(c), R.string.APKTOOL_DUMMY_1bc4);
         new ActionSheet(builder).show(context);
+    }
+
+    /**
+     * Counts every approved partner rather than stopping at the first one, because the brand tag
+     * label needs to tell one approved brand from several.
+     */
+    private static int countApprovedPartners(List brandPartners) {
+        int approved = 0;
+        Iterator partners = brandPartners.iterator();
+        while (partners.hasNext()) {
+            if (((BrandPartner) partners.next()).getApproval().getStatus() == ApprovalStatus.APPROVED) {
+                approved++;
+            }
+        }
+        return approved;
+    }
+
+    /**
+     * Tells whether the viewer is among the people tagged in the post.
+     */
+    private static boolean isViewerTagged(MediaItem media, PostOptionsContext c) {
+        List taggedPeople = BrandedContentHelper.getTaggedPeople(media);
+        Iterator it = taggedPeople.iterator();
+        while (it.hasNext()) {
+            if (Preconditions.areEqual(((PeopleTag) it.next()).getUser().userId, c.session.getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the label of the brand tag option. The experiment is read whatever the count is, so
+     * the number of approved partners does not affect who is asked about it.
+     */
+    private static int getBrandTagLabel(PostOptionsContext c, int approvedPartners) {
+        boolean multipleBrandsEnabled = ExperimentGate.get(c.session, false, "ig_shopping_ugc_multiple_brands", "is_enabled").booleanValue();
+        return multipleBrandsEnabled && approvedPartners > 1 ? R.string.APKTOOL_DUMMY_2d23 : R.string.APKTOOL_DUMMY_2d38;
     }
 
     public final void openFollowList(FragmentActivity activity, UserSession userSession, UserProfile2 user, FollowListSource followListSource, boolean useModalLauncher) {
